On the feedback screen, anything the driver has typed but not successfully sent is lost once the screen closes. One touch on the title's back arrow discards a long message without a question, and nothing keeps the text for the next visit. Unsent feedback should survive leaving the screen and be there on return, with a short notice that it was brought back. Leaving with text, by the arrow or the system back key, should ask whether to keep it, drop it or go on writing. Feedback the server has accepted must not come back.

The typed feedback lives only in `editTextContent`. The listener on `img_titleback` calls `FeedBackActivity.this.finish()` straight away, so a touch on the arrow ends the screen and the text goes with it. The class sets up its page in `onCreate` and has no step that writes the text anywhere. A driver who writes three sentences and brushes the arrow starts again from nothing.

The same loss follows a failed submission. The comment in `onPostExecute` says the activity stays open on failure so the typed text remains for another try, and that holds while the driver stays there. Someone without a connection is likely to give up and come back later, and by then the text is gone. That is the case where keeping it matters most, because the driver has already decided the message is worth sending.

So I want a draft that outlives the screen. The framework's saved instance state is the first thing to consider, since `onCreate` already receives it, but it serves recreation of the same activity and not a fresh opening after `finish()`. A small private `SharedPreferences` file fits better: one string under one key, no new component, and it survives the process ending. The request body and its address stay out of this entirely.

The moment to write is `onPause`. It covers the arrow, the back key, the home key and an incoming call with a single hook, whereas saving only in the arrow's listener would miss most of those. I could also write on every keystroke through a text watcher, but that means many writes for very little gain. `onPause` calls `saveDraft`, which stores the raw text, or removes the entry when nothing but whitespace is left.

Emptiness has to mean the same thing everywhere. The submit listener trims the text and treats whitespace as empty, so I move that expression into `typedContent()` and use it for submitting, for saving and for deciding whether to ask on leaving. The submit path gets exactly the string it gets now. The draft itself keeps its untrimmed form, so a trailing line break the driver typed is still there on return.

Keeping text silently has a drawback: someone who really wants to abandon a message would find it again next time. That is why leaving asks. `leave()` finishes at once when there is no content, and otherwise shows an `AlertDialog` with three answers: keep, drop, or go on writing. Keeping simply finishes and lets `onPause` store the text. Dropping blanks the editor first, so the same `onPause` removes the stored entry. The third answer only closes the question.

The arrow and the system back key must behave alike, so `onBackPressed` also goes to `leave()`. With an empty editor both close the screen directly. A quick double touch on the arrow could otherwise stack two questions, so `leave()` returns early while one is showing. `onDestroy` dismisses an open question, because a rotation or an accepted reply can end the activity underneath it, and a dialog should not outlive its window.

Success needs the most care. `onPostExecute` shows the description and calls `finish()` when `Helper.check` accepts the reply, and that `finish()` leads to `onPause`, which would store the message just sent. A boolean saying "submitted" would stop this, but it would be too coarse. If the driver left while the request was running, the draft is already on disk and a flag on the activity does not remove it.

Instead the task remembers what it sent in `sentContent`, and `settleDraft` compares. If the stored draft, trimmed, equals the sent text, it is removed. If the editor's trimmed text equals it, the editor is blanked, so the coming `onPause` has nothing to store. Should the progress dialog be cancellable, which I would still have to check, and the driver types more during the request, the two differ and the newer text stays as a draft.

Take the input "  刹车提示太晚 " with spaces around it. Under the present lines, a touch on the arrow finishes the screen and the next visit shows an empty editor. Under the new lines the question appears; choosing to keep stores the text with its spaces, and the next opening shows it again along with the notice. Submitting sends "刹车提示太晚". An accepted reply finds the trimmed draft equal to it, removes the entry and blanks the editor, so the visit after that starts empty.

Now take an input of three spaces. `typedContent()` gives an empty string, so `leave()` finishes without asking and `saveDraft` removes any entry instead of storing blanks. Submitting still ends in the existing message about filling in content first, since the listener receives the same empty string as before. Nobody is asked about a draft that contains nothing.

Restoring happens in `onCreate` after `initUI()`, because the editor has to exist first. The notice appears only when `savedInstanceState` is null, so a rotation does not announce a restoration the driver never needed. On recreation the framework normally restores the field afterwards with the same text, so the two do not fight. I place the cursor using the editor's own length and not the draft's, in case the layout limits how much the field accepts.

One draft per installation seems the right scope. The comment in `doRequest` describes the request as carrying a device id beside the content, so feedback belongs to the device and a key per account would add nothing. One narrow case remains: if the driver leaves during a request and reopens the screen before the reply, the new screen already holds the old text and stores it again when it pauses. The driver can drop it there, and I accept that over sharing state between screens.

`AboutActivity` refers to this screen by its class, and that keeps working since nothing is required of the caller. Tests should pin that kept text returns on reopening, that dropped text does not, that whitespace closes without a question, and that a rejected reply leaves the text available after leaving. They should also cover an accepted reply arriving after the screen has closed, and one arriving when the editor holds different text, since those two separate the comparison from a simple flag.

@@ -2,13 +2,20 @@
  * Lets the user type feedback and submit it. Clicking submit trims the text and rejects empty
  * input. Otherwise it starts a new SubmitInfoAsyncTask, which posts the device identity and the
  * content as JSON. When the reply arrives, the progress dialog is hidden and the reply's
- * description is shown. The activity closes only when Helper.check accepts the reply.
+ * description is shown. A reply closes the activity only when Helper.check accepts it.
+ *
+ * Text that has not been accepted by the server is kept as a draft in a private preferences file.
+ * It is written in onPause, put back in onCreate and removed once the same text is accepted.
+ * Leaving with text in the editor asks whether the draft should be kept.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +47,12 @@
  * 意见反馈界面
  */
 public class FeedBackActivity extends Activity {
+
+	/**
+	 * 草稿的存储文件名和键名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
 	
 	private SJYZApp app;
 	/**
@@ -52,6 +65,10 @@
 	private ImageView img_titleback;
 	
 	private EditText editTextContent;
+	/**
+	 * 离开时的询问框, null until the question is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	private LayoutProportion layoutProportion;
 	private RelativeLayout rl_title;
@@ -66,6 +83,32 @@
 		app = (SJYZApp) getApplication();
 		layoutProportion = app.getProportion();
 		initUI();
+		// A recreated activity (rotation for example) gets its text back without the notice.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when an accepted reply or a rotation ends the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -77,7 +120,7 @@
 		img_titleback = (ImageView) findViewById(R.id.img_titleback);
 		img_titleback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				leave();
 			}
 		});
 		editTextContent = (EditText) findViewById(R.id.editTextContent);
@@ -89,6 +132,89 @@
 	}
 
 	/**
+	 * 输入的内容(去掉首尾空白)
+	 */
+	private String typedContent() {
+		return editTextContent.getText().toString().trim();
+	}
+
+	/**
+	 * 离开页面, 有未提交的内容时先询问是否保留草稿
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(typedContent())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With an empty editor, onPause removes the stored draft.
+						editTextContent.setText("");
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿, 内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(typedContent())) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, editTextContent.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = draftPrefs().getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editTextContent.setText(draft);
+		editTextContent.setSelection(editTextContent.getText().length());
+		if (announce) {
+			T.showShort(FeedBackActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 提交成功后清理草稿. Only text equal to what was sent is dropped, so anything typed while the
+	 * request was running is still kept.
+	 */
+	private void settleDraft(String sent) {
+		String draft = draftPrefs().getString(DRAFT_CONTENT, "");
+		if (sent.equals(draft.trim())) {
+			draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+		}
+		if (sent.equals(typedContent())) {
+			editTextContent.setText("");
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private class SubmitClickListener implements View.OnClickListener {
@@ -96,7 +222,7 @@
 		public void onClick(final View v) {
 			// The text is trimmed first, so input made only of whitespace counts as empty and
 			// nothing is sent.
-			String content = editTextContent.getText().toString().trim();
+			String content = typedContent();
 			if (!TextUtils.isEmpty(content)) {
 				// A new task is created for each click, since doRequest calls execute on that
 				// instance.
@@ -128,6 +254,11 @@
 		private SJYZApp app;
 		private RequestURL requestURL;
 
+		/**
+		 * The text this task sends, compared with the draft once the reply is accepted.
+		 */
+		private String sentContent;
+
 		private SubmitInfoAsyncTask(final Context context,
 				final Handler handler,
 				final HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
@@ -144,6 +275,7 @@
 		}
 
 		public void doRequest(String content) {
+			sentContent = content;
 			// The body is {"identity": device id, "reqdata": {"content": text}}.
 			JSONObject submit = new JSONObject();
 			StringEntity se = null;
@@ -183,6 +315,8 @@
 			// open, so the typed text remains for another try.
 			String description = result.optString("description");
 			if (Helper.check(result)) {
+				// Done before finish, so that onPause does not store the accepted text again.
+				settleDraft(sentContent);
 				T.showShort(FeedBackActivity.this, description);
 				FeedBackActivity.this.finish();
 			} else {
